The progress bar's colors cannot be changed. The grey dashed track, the white inner base and the two greens of the fill are hard-coded in the drawing code. Any screen that needs a different palette, for a warning state, a dark background or another brand look, has to copy the whole widget. Code should be able to set the track color, the base color and the two fill colors (start and end) at runtime, with an immediate redraw. Views that never set them must look exactly as they do today.

Today onDraw paints three rounded rectangles. The first is the dashed track, colored with Color.parseColor("#e3e3e3"). The second is the inset base, colored with Color.WHITE. The third is the fill, whose color comes from the static SECTION_COLORS array. At or below one third the fill is the plain SECTION_COLORS[0], or transparent at exactly zero. Above one third it is a LinearGradient built from a copy of SECTION_COLORS. Every one of these values is a literal or a static constant. No instance state influences them, so two LoadProgressView instances on the same screen can never differ in color.

The gap is that no setter exists for any color. The class already has setters for its state in setMaxCount and setCurrentCount, and setCurrentCount calls invalidate() so the change shows up. Color setters can follow exactly that pattern.

I plan to move the colors into instance fields that start at today's values. trackColor starts at "#e3e3e3", baseColor at Color.WHITE, and progressColors starts as a clone of SECTION_COLORS. onDraw then reads these fields instead of the literals. SECTION_COLORS stays and becomes the default source. Its comment needs rewording, because it is no longer what the fill reads directly. The fields are initialised in declaration order after the static array exists, so SECTION_COLORS.clone() is safe in a field initialiser. The file already calls Color.parseColor in its static initialiser, so doing the same for instance fields adds nothing new.

For the fill I take a pair through setProgressColors(int startColor, int endColor) rather than an arbitrary int array. That choice follows from the gradient branch. It computes mColors as 2 or 3 and then clamps it with Math.min against the array length. Only the two-stop path is safe, because the three-stop path writes position[2] and would depend on a third color that the defaults never had. With a two-element array, the clamp keeps mColors at 2 whatever the fraction, exactly as it does now. The clamp comment must now name progressColors instead of SECTION_COLORS, or it would be false. A caller-supplied array of three or more colors would switch on the three-stop branch for fractions above two thirds. The position array it fills is never passed to LinearGradient (the call passes null), so it would probably not crash. Still, it would change the gradient in ways nobody has looked at. A fixed pair avoids that.

The start color keeps the double role SECTION_COLORS[0] has today. It is both the plain fill at or below one third and the first gradient stop above it. I'll state that in the setter's comment so nobody expects a third "low" color.

Each setter assigns and then calls invalidate(), mirroring setCurrentCount. onDraw builds a fresh Paint each frame, so no stale color or shader can leak between frames after a change. For symmetry with getMaxCount and getCurrentCount I add getters. getProgressColors returns a clone so callers cannot mutate the array the draw code reads. setProgressColors stores a new array, so the static defaults can never be altered through an instance.

I deliberately leave the label color out. The label is drawn with the same mPaint after the fill. When the fraction is above one third, that paint still carries the gradient shader, so setColor on it has no visible effect except on alpha. A working label color would mean clearing the shader before drawText. That would change the current look of every bar above one third, where the label today picks up the mirrored gradient. The task says views that set nothing must look the same, so the label color belongs in a separate change.

Two worked examples show the difference. Take maxCount 100 and currentCount 25. tempMaxC is 0.25, so the plain branch runs. Today it sets SECTION_COLORS[0], which is #87d37c. After the change, with no setters called, it sets progressColors[0], which is the same #87d37c, so the output is identical. If a screen calls setProgressColors(Color.RED, Color.YELLOW), the same bar fills solid red. With currentCount 50, tempMaxC is 0.5 and mColors is 2. Today that gives a gradient from #87d37c to #c4febb. After setProgressColors(Color.RED, Color.YELLOW) it runs from red to yellow over the same coordinates, with the same MIRROR tile mode.

The existing uses call only setMaxCount(100) and setCurrentCount. They compile unchanged and render exactly as before, because every new field defaults to the value it replaces. No public name is renamed or removed. The dash pattern, the insets, the rounding, the label text and its placement are untouched.

Edge cases are simple. Colors with alpha pass straight through to setColor and LinearGradient, so a translucent track works. Color.TRANSPARENT as a track color effectively hides the dashed rim. Zero progress stays transparent whatever the fill colors are, because that branch still sets Color.TRANSPARENT explicitly. The setters do no validation, and none is needed: every int is a valid ARGB color.

A test should pin several things down. First, a freshly constructed view reports "#e3e3e3", white and the two default greens from its getters. Second, each setter changes what its getter returns. Third, mutating the array from getProgressColors does not change the next call's result. Fourth, the defaults of a second instance stay untouched after the first instance's colors change. On a device or in a rendering test, a 25-of-100 bar should sample to the start color, and a 50-of-100 bar should show a gradient between the two chosen colors.

@@ -20,8 +20,8 @@
 
 public class LoadProgressView extends View {
     /**
-     * Gradient stops for fills past one third; the first also colors a plain fill at or below one
-     * third.
+     * Default fill colors: gradient stops for fills past one third; the first also colors a plain
+     * fill at or below one third. Each view starts from a copy of these.
      */
     private static final int[] SECTION_COLORS = {
             Color.parseColor("#87d37c"),
@@ -40,6 +40,18 @@
     private int mHeight;
     private float currentCount;
     private float maxCount;
+    /**
+     * Color of the dashed track drawn behind everything else.
+     */
+    private int trackColor = Color.parseColor("#e3e3e3");
+    /**
+     * Color of the solid base inset 2px inside the track.
+     */
+    private int baseColor = Color.WHITE;
+    /**
+     * Fill colors in the same roles as SECTION_COLORS; always exactly two entries.
+     */
+    private int[] progressColors = SECTION_COLORS.clone();
 
     public LoadProgressView(Context context) {
         super(context);
@@ -70,7 +82,7 @@
         // Half the bar height gives fully rounded ends; for example, mHeight 30 and scHeight 4
         // give 13.
         int round = (mHeight - scHeight) / 2;
-        mPaint.setColor(Color.parseColor("#e3e3e3"));
+        mPaint.setColor(trackColor);
         RectF rectF = new RectF(0, 0, mWidth - textWidth, mHeight - scHeight);//绘制虚线灰条
         DashPathEffect effects = new DashPathEffect(new float[]{1, 4, 7, 8}, 1);//绘制虚线线段间隔
         mPaint.setPathEffect(effects);
@@ -78,7 +90,7 @@
         // Cleared so the fills below draw solid, not dashed.
         mPaint.setPathEffect(null);
 
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(baseColor);
         // Inset 2px on every side, so only the track's dashed rim shows around the white base.
         RectF rectW = new RectF(2, 2, mWidth - 2 - textWidth, mHeight - 2 - scHeight);
         canvas.drawRoundRect(rectW, round, round, mPaint);//绘制需要展示的进度做底色 居中
@@ -90,7 +102,7 @@
         // nothing shows.
         if (tempMaxC <= 1.0f / 3) {
             if (tempMaxC != 0.0f) {
-                mPaint.setColor(SECTION_COLORS[0]);
+                mPaint.setColor(progressColors[0]);
             } else {
                 mPaint.setColor(Color.TRANSPARENT);
             }
@@ -101,10 +113,10 @@
             } else {
                 mColors = 3;
             }
-            // never take more colors than SECTION_COLORS holds
-            mColors = Math.min(mColors, SECTION_COLORS.length);
+            // never take more colors than progressColors holds
+            mColors = Math.min(mColors, progressColors.length);
             int[] tmp_colors = new int[mColors];
-            System.arraycopy(SECTION_COLORS, 0, tmp_colors, 0, mColors);
+            System.arraycopy(progressColors, 0, tmp_colors, 0, mColors);
             float[] position = new float[mColors];
             if (mColors == 2) {
                 position[0] = 0f;
@@ -163,6 +175,46 @@
         return this.currentCount;
     }
 
+    /**
+     * Sets the color of the dashed track and redraws.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();//刷新重绘
+    }
+
+    public int getTrackColor() {
+        return this.trackColor;
+    }
+
+    /**
+     * Sets the color of the solid base inside the track and redraws.
+     */
+    public void setBaseColor(int color) {
+        this.baseColor = color;
+        invalidate();//刷新重绘
+    }
+
+    public int getBaseColor() {
+        return this.baseColor;
+    }
+
+    /**
+     * Sets the fill colors and redraws. startColor is the plain fill at or below one third and the
+     * first gradient stop above it; endColor is the second gradient stop.
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        this.progressColors = new int[]{startColor, endColor};
+        invalidate();//刷新重绘
+    }
+
+    /**
+     * Returns a copy of the fill colors, start color first.
+     */
+    public int[] getProgressColors() {
+        return this.progressColors.clone();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width, height;
